When a card cannot load its data, the fragment says nothing. It does receive the error messages through onMessageError, but that method is empty, and a failed refresh leaves the rows as they are. The user sees stale or empty cards with no reason and no way to try again short of leaving the screen.

Error messages reported while the home and work cards load should appear below the cards. The same message should appear only once. Tapping the messages should reload the registered config and rebuild the cards. Replacing the cards should clear any old messages.

The fragment implements two callback interfaces that the cards can reach. It passes itself as `this` to CardFactory.createAddressCard, so the cards probably hand it on to their REST calls as the RestUtils.RestErrorMessageHandler and call LifecycleCard.Listener.onDataRefreshed when a load finishes. onDataRefreshed redraws the list only on success, and its comment says failures leave the rows as they are. onMessageError has an empty body. Every error message is therefore thrown away, and a failed load looks the same as a slow one or an empty address.

What is missing is a place for the messages, a way to retry, and a rule for when the messages go away. I want all three inside this fragment. The messages already arrive here, and the cards know nothing about how the list is laid out.

For the place, the list already has a footer: initList adds an empty View as both header and footer before setAdapter. The footer is the natural spot for text that belongs to the list as a whole and not to one card. I keep the existing empty footer as it is and add a second footer below it. That footer is a FrameLayout wrapping a TextView. The wrapper matters because a header or footer view that is set to GONE directly may still keep its row on some platform versions. Hiding only the inner TextView collapses the row reliably. The footer is added with isSelectable false, so the ListView never treats it as an item. The TextView carries its own click listener for the retry.

I prefer the footer to a Toast or a dialog. A Toast disappears before the user can act on it. A dialog would block the whole screen for what may be a failure of only one of the two cards. I also considered inserting an extra error row through CardsAdapter, but the adapter's items must stay Card objects, and showAddress clears them directly through adapter.items. Mixing a non-card row into that list would break the assumption that getItemAt always returns a Card.

Two cards can fail at once, often with the same message, for example when the server is unreachable. So the messages go into a LinkedHashSet of trimmed strings. It keeps arrival order and drops repeats. The TextView shows them joined by newlines. Say the home card reports "Server unavailable" and the work card reports the same text. Today nothing appears. Afterwards the footer shows a single line, "Server unavailable". If the home card reports "Timeout" and the work card "Not found", the footer shows two lines in that order. A null message, or one that is only whitespace, is ignored, because it would produce an empty but visible footer.

For retry, tapping the footer calls a small reload method. It fetches AddressRegisterUtil.getRegisteredAppConfig(getActivity()) and passes the result to showAddress, the same call onActivityCreated makes. I reuse showAddress and do not invent a separate refresh path on the cards. LifecycleCard exposes only resume, pause and stop here, with no reload of its own. Rebuilding the cards is the only retry the fragment can already perform correctly. showAddress stops the old cards, empties the adapter, creates new cards and resumes them when isResumed() is true. A tap while the fragment is showing therefore starts fresh loads at once. reload returns early when getActivity() is null, because the click could arrive while the fragment is detaching.

For clearing, the messages belong to a particular set of cards. When showAddress replaces the cards, whether from onActivityCreated, from the retry tap, or from an outside caller with another config, the old messages no longer describe what is on screen. showAddress therefore clears the set and hides the footer, just before it clears the adapter. A retry that fails again shows the new message. A retry that succeeds leaves the footer hidden.

I deliberately do not clear messages in onDataRefreshed(true). The callback does not say which card succeeded. If the work card succeeds after the home card has failed, clearing then would hide the home card's reason while its row is still stale. Messages stay until the cards are rebuilt. onDataRefreshed(false) does nothing beyond what it does today, since the reason arrives, if at all, through onMessageError. I adjust the comment on onDataRefreshed so it says the reason shows in the footer.

Threading needs care. I cannot be sure that RestUtils calls onMessageError on the main thread, since network callbacks often come from a worker thread. So onMessageError takes getActivity() into a local, returns if it is null, and posts the update through Activity.runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in the common case. The message set is only read and written inside that Runnable, in showAddress and in initList, all on the main thread, so it needs no locking. The parameter becomes final so the anonymous Runnable can use it. Callers see the same signature.

The view's lifetime is the other edge. The fragment can outlive its view, for example on the back stack, and a card might report an error in between. I add onDestroyView to drop the reference to the TextView. The method that updates the footer does nothing while that reference is null. The message is still kept in the set, and the next onActivityCreated rebuilds the cards through showAddress, which clears it anyway. Late messages from cards that have just been replaced are a possible source of confusion. Those cards have had stop called, which probably cancels their requests, so I do not tag messages with a generation.

The padding of the footer text is 16 density-independent pixels, converted with the display density from getActivity().getResources(), and the text is centred with Gravity.CENTER. There is no layout resource for this row, and I do not want to depend on resources this fragment does not already use. Building it in code, like the existing empty header and footer Views, keeps it self-contained. The file comment at the top describes what showAddress does and how the fragment is built. I extend it to mention the error footer and that showAddress now drops the old messages, so the comment stays true.

The new code needs imports for Activity, Gravity, FrameLayout, TextView, LinkedHashSet and Set, all from the platform or the standard library. No public name changes. showAddress keeps its signature, onMessageError keeps its signature apart from a final parameter, and nothing else in the class becomes visible to other classes.

A test should check several things. A message passed to onMessageError makes the footer visible with exactly that text. The same message passed twice still yields one line. A blank message leaves the footer hidden. After showAddress is called again, the footer is hidden and the set is empty. A click on the footer leads to showAddress being called with the registered config. With the fragment detached, onMessageError neither throws nor touches a view.

@@ -4,18 +4,25 @@
  * onActivityCreated then loads the config and calls showAddress. showAddress stops the current
  * cards, empties the adapter and adds fresh cards from CardFactory, resuming them at once if the
  * fragment is already resumed. The same Card objects are held twice: the adapter uses them to draw
- * rows, and the cards list uses them for resume, pause and stop calls.
+ * rows, and the cards list uses them for resume, pause and stop calls. Error messages that the
+ * cards report while loading are collected and shown in a footer below the cards; showAddress
+ * drops them together with the old cards, and tapping the footer reloads the config and builds
+ * the cards again.
  */
 package selteno.jbus.stops.cards;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import selteno.jbus.R;
 import selteno.jbus.rest.util.RestUtils;
@@ -24,7 +31,9 @@
 import selteno.jbus.user.AppConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Card;
 import unnamed.CardFactory;
@@ -41,6 +50,15 @@
      * Null until the first showAddress call, which is why pause and stop check for null.
      */
     private List<LifecycleCard> cards;
+    /**
+     * Footer text that shows the collected error messages; hidden while there are none, and null
+     * while the fragment has no view.
+     */
+    private TextView errorView;
+    /**
+     * Error messages reported for the current cards, in arrival order and without repeats.
+     */
+    private final Set<String> errorMessages = new LinkedHashSet<>();
 
     public CardsFragments() {
 
@@ -71,6 +89,8 @@
         if (cards != null)
             for (LifecycleCard card : cards)
                 card.stop();
+        // Messages belong to the cards that reported them, so they go away with those cards.
+        clearErrors();
         // The inner adapter's private list is cleared directly, so the adapter and the new cards
         // list start in step.
         adapter.items.clear();
@@ -103,9 +123,41 @@
         // require for ListView headers.
         listView.addHeaderView(new View(getActivity()));
         listView.addFooterView(new View(getActivity()));
+        // The error text is wrapped so that hiding it collapses the row; a footer view hidden
+        // directly may still keep its row on some platform versions.
+        FrameLayout errorFrame = new FrameLayout(getActivity());
+        errorView = createErrorView();
+        errorFrame.addView(errorView);
+        listView.addFooterView(errorFrame, null, false);
 
         adapter = new CardsAdapter();
         listView.setAdapter(adapter);
+        updateErrorView();
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Loads the registered config again and rebuilds the cards, which also clears the messages
+     * that the old cards reported.
+     */
+    private void reload() {
+        if (getActivity() == null)
+            return;
+        showAddress(AddressRegisterUtil.getRegisteredAppConfig(getActivity()));
     }
 
     @Override
@@ -132,13 +184,32 @@
     }
 
     @Override
-    public void onMessageError(String errorMessage) {
-
+    public void onDestroyView() {
+        super.onDestroyView();
+        errorView = null;
+    }
+
+    @Override
+    public void onMessageError(final String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0)
+            return;
+        // The handler may be called from a request thread, so the footer is only touched on the
+        // main thread, and nothing is shown once the fragment has left its activity.
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addError(errorMessage);
+            }
+        });
     }
 
     /**
      * Cards call back here after loading; the list is redrawn only on success, and failures leave
-     * the rows as they are.
+     * the rows as they are. The reason for a failure, if a card reports one through
+     * onMessageError, shows in the footer until the cards are rebuilt.
      */
     @Override
     public void onDataRefreshed(boolean success) {
@@ -146,6 +217,37 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one message to the footer; a message that is already shown is not repeated.
+     */
+    private void addError(String errorMessage) {
+        if (errorMessages.add(errorMessage.trim()))
+            updateErrorView();
+    }
+
+    private void clearErrors() {
+        errorMessages.clear();
+        updateErrorView();
+    }
+
+    private void updateErrorView() {
+        if (errorView == null)
+            return;
+        if (errorMessages.isEmpty()) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : errorMessages) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(message);
+        }
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     class CardsAdapter extends BaseAdapter {
 
         private List<Card> items;
